The rate prompt shown on back press changes the whole screen's theme to get its light look. It switches the activity to the light theme before building the dialog, then forces it to the brown theme afterwards, whatever theme the screen had before. The light attributes can also stay behind on the activity.

The rules for when the prompt appears are packed into one long condition with bare numbers, which is hard to read and change. The network is also queried on launches that can never qualify.

Wanted: the dialog is styled without touching the activity's own theme, and the prompt schedule reads clearly. Who sees the prompt, and when, stays exactly as today.

Today the back handler closes an open drawer first. Otherwise it tests one long condition: the smartcomment preference is true (true when absent), pending is false, the network is available, and launchCount is at least 5, at most 15, and 5 plus a multiple of 3. If that passes, it calls setTheme(R.style.MyTheme_LIGHT) on the activity, builds the AlertDialog from the activity and shows it. Then it calls setTheme(R.style.MyTheme_BROWN_d) and sets pending. Otherwise it finishes.

The theme handling is the real weakness. Calling setTheme on a running activity does not swap themes cleanly. It applies the new style on top of the activity's existing Theme object. Applying the brown style afterwards only overrides the attributes that style defines, so anything the light style set and the brown one does not stays on the activity. The restore is also hardcoded. If the screen runs under any theme other than MyTheme_BROWN_d, probably a user-selected one, it gets forced to brown after the first prompt. Views or dialogs built later from that theme would show the change.

The dialog only needs a context whose theme is the light one. A ContextThemeWrapper around the activity with R.style.MyTheme_LIGHT gives that. Its theme starts as a copy of the activity's theme with the light style applied on top. That is what the builder saw before, when it read alertDialogTheme from the activity right after setTheme(LIGHT). Because the wrapper delegates system services and the window token to the activity, the dialog still attaches to the activity's window. The activity's own theme is never touched, so both setTheme calls go away, along with the hardcoded brown restore.

Another route would keep the setTheme calls and try to remember and restore the previous theme resource. The activity exposes no public getter for its current theme resource, and re-applying a style still cannot undo attributes that were applied on top. Passing the light style straight to the two-argument AlertDialog.Builder constructor is also wrong, because it would use a full activity theme as the dialog window theme. The wrapper keeps today's theme resolution exactly.

For the eligibility test I am moving the condition into a private isRatePromptDue method, with named constants for the first launch (5), the interval (3) and the last launch (15). The preference and pending checks come first. Then the count bounds, then the interval test, and the network last. Network availability probably has no side effects, so the order does not change the result. It only means the connectivity query runs on qualifying counts, not on every back press that reaches this point. The long comment in the handler describes the condition, so it moves to the new method and is reworded for the new order. The schedule note about 17 moves next to the constants.

Some examples. With launchCount 8, smartcomment true, pending false and a network, the old condition passes. The new one passes the bounds, (8 - 5) % 3 is 0, the network is up, and the prompt shows. With launchCount 17, the old code asked the network and then failed on 17 <= 15. The new code returns false at the upper bound without asking. With launchCount 6, the old code also asked the network before (6 - 5) % 3 = 1 failed. Now the interval test rejects it first. A count below 5 never reaches the modulo in either version, so negative remainders cannot matter. pending is still set after show() returns, and the comment about that stays true. Nothing the caller constructs or passes changes.

An instrumented test should check several things. A back press at launch count 8, with the preference true and a connection, shows the dialog and leaves pending true. The activity's theme resource is the same before and after. Counts 4, 6, 16 and 17 finish the activity directly, as do 8 with pending already true and 8 with smartcomment false. An open drawer is closed without a prompt or a finish.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.ContextThemeWrapper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -35,13 +36,11 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // The prompt needs four things: the smartcomment preference still true (true when absent),
-        // no prompt yet this session, a network connection, and a launch count of 5, 8, 11 or 14.
-        // For 8, (8 - 5) % 3 is 0 and 8 is within 15; 17 also gives 0 but fails the upper bound.
-        if (rateActivity.prefs.getBoolean("smartcomment", true) && !rateActivity.pending && AppUtils.isNetworkAvailable(activity) && rateActivity.launchCount >= 5 && (rateActivity.launchCount - 5) % 3 == 0 && rateActivity.launchCount <= 15) {
-            rateActivity.setTheme(R.style.MyTheme_LIGHT);
+        if (isRatePromptDue()) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The dialog takes the light look from a wrapper around the activity, so the
+            // activity's own theme is never changed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyTheme_LIGHT));
             builder.setTitle(R.string.rate_title);
             builder.setIcon(R.drawable.ic_star);
             builder.setMessage(activity.getString(R.string.rate_msg));
@@ -53,11 +52,33 @@
             builder.setNegativeButton(R.string.rate_nothanks, new RateDialogClickListener(editor, activity));
             builder.setNeutralButton(R.string.rate_later, new DialogChoiceListener(activity, 1));
             builder.show();
-            rateActivity.setTheme(R.style.MyTheme_BROWN_d);
             // Set after show() returns, so it is already true while the dialog is on screen.
             rateActivity.pending = true;
             return;
         }
         rateActivity.finish();
     }
+
+    // Launches at which the prompt may appear: 5, 8, 11 and 14. 17 is the next step of the
+    // interval but lies past the last launch.
+    private static final int FIRST_PROMPT_LAUNCH = 5;
+    private static final int PROMPT_INTERVAL = 3;
+    private static final int LAST_PROMPT_LAUNCH = 15;
+
+    // The prompt needs four things: the smartcomment preference still true (true when absent),
+    // no prompt yet this session, a launch count on the schedule above, and a network connection.
+    // The network is checked last, so launches off the schedule never query it.
+    private boolean isRatePromptDue() {
+        if (!rateActivity.prefs.getBoolean("smartcomment", true) || rateActivity.pending) {
+            return false;
+        }
+        int count = rateActivity.launchCount;
+        if (count < FIRST_PROMPT_LAUNCH || count > LAST_PROMPT_LAUNCH) {
+            return false;
+        }
+        if ((count - FIRST_PROMPT_LAUNCH) % PROMPT_INTERVAL != 0) {
+            return false;
+        }
+        return AppUtils.isNetworkAvailable(activity);
+    }
 }
